Recreating a SendApptRequestParameter from a Parcel, or allocating an array of them, goes through two rounds of numeric selector dispatch in the CREATOR just to reach a plain constructor call. Make that path direct and properly typed so it is readable, with the same results and dispatch selectors.

The CREATOR is a raw Creator whose two framework methods hold no logic of their own. createFromParcel passes 19265 to dispatchCreator, which takes a remainder and lands on case 565. That case calls createParameter, which passes 299201 back into dispatchCreator to reach case 1, where the object is finally built. newArray makes the same round trip through newParameterArray. Each operation therefore has two methods and two cases, and the real work sits in the least obvious one.

I want createFromParcel and newArray to do the construction themselves, with SendApptRequestParameter and SendApptRequestParameter[] as their return types, on a Creator parameterised with the class. createParameter and newParameterArray then have no purpose. They are declared only inside the anonymous class and CREATOR is typed as Creator, so ordinary code outside cannot call them by name. I could keep those two and have the framework methods call them, but that would leave two names for one action. The public dispatch method still accepts selectors, so I keep all four case labels: 1 shares a branch with 565, and 2 shares one with 1931.

Take newArray(3). With a divisor of 3740, 76731 leaves 1931, then 287982 leaves 2, and an array of length 3 comes back. Under the new code newArray(3) allocates that array at once. Likewise createFromParcel goes from 19265 to 565, then 299201 to 1, before calling the Parcel constructor; now it calls that constructor immediately. The divisor depends on RandomSource.nextIntCached(), which probably yields a stable value. If it ever did not, the present route could fall through to null, while the direct route has no such dependency.

The Parcel constructor is still the one used, so the order in which fields are read is not affected. A negative array size still fails in the array allocation. A test should write a populated instance to a Parcel, rewind it, read it back through CREATOR and compare the fields, then check that newArray(3) returns a SendApptRequestParameter[] of length 3 and newArray(0) an empty one.

@@ -871,37 +871,27 @@
 		dest.writeString(this.uhID);
 	}
 
-	public static final Creator<SendApptRequestParameter> CREATOR = new Creator() {
+	public static final Creator<SendApptRequestParameter> CREATOR = new Creator<SendApptRequestParameter>() {
 		private Object dispatchCreator(int selector, Object... args) {
 			switch (selector % (0xd495b406 ^ RandomSource.nextIntCached())) {
 			case 1:
-				return new SendApptRequestParameter((Parcel) args[0]);
+			case 565:
+				return createFromParcel((Parcel) args[0]);
 			case 2:
-				return new SendApptRequestParameter[((Integer) args[0]).intValue()];
-			case 565:
-				return createParameter((Parcel) args[0]);
 			case 1931:
-				return newParameterArray((Integer) args[0]);
+				return newArray((Integer) args[0]);
 			}
 			return null;
 		}
 
-		public SendApptRequestParameter createParameter(Parcel in) {
-			return (SendApptRequestParameter) dispatchCreator(299201, new Object[] { in });
-		}
-
 		@Override
-		public Object createFromParcel(Parcel in) {
-			return dispatchCreator(19265, new Object[] { in });
-		}
-
-		public SendApptRequestParameter[] newParameterArray(int size) {
-			return (SendApptRequestParameter[]) dispatchCreator(287982, new Object[] { Integer.valueOf(size) });
+		public SendApptRequestParameter createFromParcel(Parcel in) {
+			return new SendApptRequestParameter(in);
 		}
 
 		@Override
-		public Object[] newArray(int size) {
-			return (Object[]) dispatchCreator(76731, new Object[] { Integer.valueOf(size) });
+		public SendApptRequestParameter[] newArray(int size) {
+			return new SendApptRequestParameter[size];
 		}
 
 		public Object dispatch(int selector, Object... args) {
